A task definition screen resolves the elements of many sections in a row. Today each section loads its elements lazily with its own query, and every lookup stands alone. When two threads reach a fresh section at the same moment, both run the query and one result is thrown away. A reset that lands mid-load can also make the getter return null.

The lazy load should query at most once per load, even under contention, and should never hand back null. Callers should also have a way to resolve the elements of a whole list of sections in one go before rendering, rather than one section at a time.

The entity carries a to-many relation to its elements. It gets filled in one of two ways. Gson fills it from the "Elements" array, and the no-argument constructor starts it as an empty list. The database path uses the seven-argument constructor, which leaves the list null, so the first call to getElements() resolves it through the DAO session with _queryTaskDefSections_Elements(sectionId). After that every call returns the cached list, until resetElements() sets it back to null.

The getter is the hot spot. Screens that show a task definition call it for every section, and adapters call it again on every bind. The current code is double-checked locking done halfway. The field is a plain, non-volatile reference. The first null test and the query both run outside any lock, and only a second null test and the assignment sit inside synchronized (this). So when two threads hit an unloaded section together, both see null, both pay for the query, and the loser's list is discarded.

Take a section with sectionId 12 that has just come out of the DAO, with two threads calling getElements() at once. Today that costs two database round trips for one result.

There is a second, quieter flaw. After the synchronized block the method ends with a fresh read of the field. If resetElements() runs between the assignment and that return, the caller gets null back from a method whose contract is to return the list. The fast path also reads the field twice, once for the test and once for the return.

My plan is to make the field volatile and read it once into a local. If the local is non-null, return it: no lock and no second read. If it is null, enter synchronized (this), read the field again, and only run the query when it is still null. The query then runs under the instance lock, so concurrent first callers wait for the one query instead of starting their own. The method always returns the local it loaded or saw, never a second read of the field, so a racing reset can no longer turn the result into null. In the sectionId 12 case, the new code runs one query and both threads get the same list instance.

Holding the lock during the query does block resetElements() on that instance until the load finishes. I think that is the right trade. A reset that waits and then clears a fresh list is correct. A reset that slips in between load and return is exactly the bug above.

The detached case keeps its shape. When daoSession is null, the same DaoException with the same text "Entity is detached from DAO context" is thrown, just from inside the lock now. Since it fires before any assignment, the field stays null, and a later call after __setDaoSession can still load.

Making the field volatile is safe for the other users of the class. Gson skips transient and static fields by default, not volatile ones, so the "Elements" mapping and the serialized format stay as they are. The field stays public with the same name and type. The DAO code only touches the id, the scalar columns and __setDaoSession, so none of that changes. The deleteAll() calls from the sync code and the core data helpers go through getTaskDefSectionsDaoInstance(), which I leave alone.

The second half of the work is the N+1 pattern itself. A screen with 40 sections makes 40 separate lazy loads, and with SQLite autocommit each one is a standalone read. I cannot collapse them into a single IN query from this class. The only query this file already calls for the relation is the per-section one, and the element entity's join column is not something this class knows. Reaching past that would mean guessing at the other DAO's API.

What I can do from here is give callers a static bulk entry point, in the same helper area as getTaskDefSectionsDaoInstance(). It takes a collection of sections, collects those whose elements are not yet loaded, and resolves them all inside one runInTx call on NektarApplication.getDaoSession(). The generated DaoSession probably extends greenDAO's AbstractDaoSession, where runInTx(Runnable) lives. That still has to be checked, but it is the standard generated shape.

One explicit transaction means the reads share one connection and one lock acquisition instead of repeating that setup per section. It also means a sync running deleteAll() on another thread cannot interleave between section loads, so all the lists come from one consistent state.

The bulk method has to know whether a section is already loaded without triggering the load. So I also want a small public check that reads the volatile field once. Sections filled by Gson, or already resolved, are skipped: no transaction is opened if nothing is pending, and their lists are never replaced. An empty collection returns at once. Any DaoException from a detached section propagates out of the transaction, which greenDAO then ends without marking it successful. Since the work is reads only, nothing is lost. I use an anonymous Runnable rather than a lambda to stay within whatever language level the rest of the Java code targets.

Several comments need mending. The field comment gains a line on why the field is volatile. The getElements() comment should say that concurrent first callers share a single query. The class comment should mention that database-backed sections can be resolved in bulk. resetElements() keeps its synchronized signature and behaviour, since the new getter depends on the same monitor.

A test should pin down a few things. Two threads calling getElements() on a fresh attached section cause exactly one call to _queryTaskDefSections_Elements and receive the same instance. A reset interleaved with a load never yields null. A Gson-built section keeps its parsed list through the bulk preload. A detached section still throws the same DaoException. Calling the preload with an empty list, or with only loaded sections, touches no transaction.

@@ -5,12 +5,14 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * A section of a task definition; its elements come with it in the same JSON.
+ * Sections read from the database load their elements lazily, or in bulk via the static preload helper.
  */
 public class TaskDefSections
 {
@@ -30,9 +32,10 @@
 
     /**
      * Filled by Gson from "Elements"; for rows read from the database it is loaded on first use.
+     * Volatile so that the common already-loaded read in getElements() needs no lock.
      */
     @SerializedName("Elements")
-    public List<TaskDefElements> elements;
+    public volatile List<TaskDefElements> elements;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -112,26 +115,35 @@
 
     /**
      * To-many relationship, resolved on first access (and after resetElements()).
+     * Concurrent first callers share a single query; once loaded, no lock is taken.
      */
     public List<TaskDefElements> getElements() {
-        if (elements == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<TaskDefElements> elementsNew = daoSession.getTaskDefElementsDao()._queryTaskDefSections_Elements(sectionId);
-            synchronized (this) {
-                if (elements == null) {
-                    elements = elementsNew;
+        List<TaskDefElements> loaded = elements;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (this) {
+            loaded = elements;
+            if (loaded == null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
                 }
+                loaded = daoSession.getTaskDefElementsDao()._queryTaskDefSections_Elements(sectionId);
+                elements = loaded;
             }
         }
-        return elements;
+        return loaded;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetElements() {
         elements = null;
+    }
+
+    /** Tells whether the elements are already present, without triggering a query. */
+    public boolean isElementsLoaded() {
+        return elements != null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -143,4 +155,33 @@
     public static TaskDefSectionsDao getTaskDefSectionsDaoInstance() {
         return NektarApplication.getDaoSession().getTaskDefSectionsDao();
     }
+
+    /**
+     * Resolves the elements of every given section that has not loaded them yet, running all
+     * the queries inside a single database transaction instead of one standalone read per section.
+     * Sections that already hold elements (for example those filled by Gson) are left untouched;
+     * a detached section still fails with DaoException.
+     */
+    public static void preloadElements(final Collection<TaskDefSections> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        final List<TaskDefSections> pending = new ArrayList<>(sections.size());
+        for (TaskDefSections section : sections) {
+            if (!section.isElementsLoaded()) {
+                pending.add(section);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskDefSections section : pending) {
+                    section.getElements();
+                }
+            }
+        });
+    }
 }
